Error detection on response bodies misjudges some envelopes. A successful body that carries an error field of false is turned into a failure with the message "false", and a null error field can end the same way as "null". In the other direction, an error object whose message or _id is structured rather than plain text is not recognised as an error at all, and a null message surfaces as the literal word "null". Success bodies should decode normally, genuine errors should always be raised with whatever details are usable, and every other envelope should behave as it does now.

The envelope check decides whether a body is decoded or thrown, so a wrong answer costs something in both directions. Today findApiError decodes the text into InternalApiError and branches on the kind of the error element: any JsonPrimitive becomes ApiError(it.content), any JsonObject supplies a message and an _id through getString, and everything else means no error. The primitive branch accepts too much and the object branch is too fragile.

The primitive branch was plainly written for strings, as its comment says, but JsonPrimitive also covers booleans, numbers and JsonNull. For {"error":false,"name":"Intro"} the element is a primitive with content false, so the result is ApiError("false") and deserialize throws ApiErrorException for a body that says nothing went wrong. An explicit null is the same trap, since JsonNull is a JsonPrimitive whose content is the text null. Whether a null reaches the branch as JsonNull depends on how InternalApiError declares its field; probably it does, and handling it there is harmless if it does not.

The object branch fails the opposite way. getString calls jsonPrimitive, which throws when the element is an object or an array. That exception lands in the catch for Throwable, which answers null, meaning no error found. Take {"error":{"message":{"en":"Not allowed"},"_id":"e42"}}: a clear error envelope, yet the lookup of message throws, the usable _id is lost with it, and deserialize goes on to decode the body as the requested type. With lenient settings that could even succeed and hand back an object full of defaults. A null message does not throw, but content gives the word null, which would then look like a real message.

For primitives I want a small predicate that says whether the value reports a failure. JsonNull does not, and an unquoted false does not. Strings always do, so I test isString before looking at booleanOrNull, because that accessor reads the content and would otherwise take the quoted text "false" for a boolean. With this, {"error":false,"name":"Intro"} yields null from findApiError and goes on to normal decoding, while {"error":"false"} still gives ApiError("false").

The stricter alternative is to accept only strings, which is what the comments literally promise. I decide against it because true or a number such as 500 in an error field much more likely signals a failure than a success, and today both raise. They keep doing so, as ApiError("true") and ApiError("500"). An empty string also stays an error: it is ambiguous, and I see no ground here for reinterpreting it.

For object fields, a safe cast to JsonPrimitive followed by contentOrNull covers both faults: a structured value and a null each count as missing. The branch already allows either field to be missing, so this fits its contract. The example above now gives an ApiError with no message and the _id e42, and ApiErrorException still receives the full text, so the structured message is not lost to whoever inspects it. Serialising the structure into the message is possible, but it would put raw JSON where a readable sentence is expected. A numeric _id keeps coming through as its digits.

One consequence reaches beyond deserialize. ApiClient also asks findApiError about a response and falls back to the original exception when nothing is found. A failed response whose error field is null or false therefore now surfaces that original exception instead of an ApiErrorException with a meaningless message, which I consider the better outcome. The comments that say any error field throws have to be corrected along with the behaviour.

Tests should pin down findApiError(text) directly: null and false give no error; "false" in quotes, true and 500 still do; an object or array as message leaves the message null but keeps the _id; a null message gives a null message and not the word. One test through deserialize with {"error":false,"name":"Intro"} should confirm that the requested type comes back.

@@ -1,8 +1,9 @@
 /*
  * Ktor content converter that checks every response body for an API error envelope before normal
- * decoding. deserialize reads the body as text and asks findApiError whether it carries a string
- * or object error field. If it does, ApiErrorException is thrown; otherwise the text is decoded
- * into the requested type. Outgoing bodies are encoded with the same Json settings.
+ * decoding. deserialize reads the body as text and asks findApiError whether it carries an error
+ * field that reports a failure: an object, or a plain value other than null and false. If it does,
+ * ApiErrorException is thrown; otherwise the text is decoded into the requested type. Outgoing
+ * bodies are encoded with the same Json settings.
  */
 package com.m360.mobile.util.network
 
@@ -19,9 +20,11 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.json.ClassDiscriminatorMode
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.serializer
 
 class ApiErrorContentConverter : ContentConverter {
@@ -56,8 +59,9 @@
         // The whole body is read, and an empty body becomes an empty string.
         val text = String(content.toByteArray(), charset)
 
-        // An error envelope wins over the requested type, so a body with an error field throws
-        // even if it would also decode as that type.
+        // An error envelope wins over the requested type, so a body whose error field reports a
+        // failure throws even if it would also decode as that type. An error field of null or
+        // false reports none, and such a body is decoded normally.
         findApiError(text)?.let { apiError ->
             throw ApiErrorException(apiError, text)
         } ?: run {
@@ -86,23 +90,39 @@
 
     fun findApiError(text: String): ApiError? {
         return try {
-            // A string error becomes the message alone; an object supplies message and _id, and
-            // either may be missing.
+            // A plain value that reports a failure becomes the message alone; an object supplies
+            // message and _id, and either may be missing or unusable.
             json.decodeFromString(InternalApiError.serializer(), text).error.let {
                 when (it) {
-                    is JsonPrimitive -> ApiError(it.content)
+                    is JsonPrimitive -> if (reportsFailure(it)) ApiError(it.content) else null
                     is JsonObject -> ApiError(getString(it, "message"), getString(it, "_id"))
                     else -> null
                 }
             }
         } catch (_: Throwable) {
             // Any parse failure, including an ordinary body without an error field, means no error
-            // was found.
+            // was found. An unusable message or _id does not end up here: getString skips it, so
+            // the rest of the envelope still counts.
             null
         }
     }
 
+    /**
+     * Tells whether a plain error value reports a failure. A JSON null or an unquoted false says
+     * that nothing went wrong. Quoted text is always a message, even if it reads "null" or "false".
+     */
+    private fun reportsFailure(error: JsonPrimitive): Boolean {
+        return when {
+            error is JsonNull -> false
+            error.isString -> true
+            else -> error.booleanOrNull != false
+        }
+    }
+
+    /**
+     * Reads a plain value as text. A missing key, a JSON null, an object and an array all give null.
+     */
     private fun getString(jsonObject: JsonObject, key: String): String? {
-        return jsonObject[key]?.jsonPrimitive?.content
+        return (jsonObject[key] as? JsonPrimitive)?.contentOrNull
     }
 }
